When a room order misbehaves on the order detail screen, there is no readable way to log it. The bean has no string form, so a log line shows only a class name and hash. Its status fields are bare codes whose meanings live only in source comments. Nothing reports the gaps that screen trips over: a null order status, missing stay dates, a missing attribute list, or a points flag with no amount. I want a single null-safe log summary that spells out the status codes, plus a list of anything missing or unexpected. Guest contact details must stay out of logs.

Today the bean is a flat set of string fields plus one list, with setters that store whatever they are given. The meaning of the status codes exists only as trailing comments on the fields. For order_status these are "1" 待支付, "2" 已支付, "3" 已过期, "4" 已取消 and "7" 取消中. For is_check_in they are "0" 待入住, "1" 入住中 and "2" 已完成. For status, an empty value means no invoice has been opened. The class does not override toString. Logging an order therefore yields nothing useful, and anyone reading a log has to decode the codes by hand from source.

The order detail screen is where this matters. It calls getOrder_status().equals("1") and, failing that, getIs_check_in().equals("1"). It iterates getAttribute() directly and calls replace on getStart_time() and getEnd_time(). Each of those throws if the server left the field out. When that happens, the stack trace says which line failed but not what the order looked like. The points flag is another gap. The detail screen checks "1".equals(getIs_integral()), while the adapter shows getIntegral() as the amount, and nothing anywhere notices a flagged order that has no amount.

I want two public methods on the bean. The first, describeForLog, builds a one-line summary. The second, findProblems, returns the list of findings that the summary appends. I keep them separate because a caller may want to act on the findings, for example by logging at warning level only when the list is non-empty, without parsing a string. The summary still includes the findings so that one log call is enough in the common case.

The obvious alternative is to override toString. I am avoiding it on purpose. Any existing code that concatenates the bean into a string, or that a debugger or framework prints, would suddenly start emitting a long line. A named method keeps that opt-in.

I also avoid names starting with get or is. The bean is probably filled from JSON by a library, and some libraries treat any public getter as a property when serializing. A getDescription would quietly add a field to any JSON produced from an order.

The code meanings become three private static helpers placed next to the accessors of the fields they describe. orderStatusLabel maps the five order codes to the labels written in the field comment. checkInLabel maps the three check-in codes. invoiceLabel returns "not issued" for a null or empty status and otherwise the raw status. I keep the labels exactly as the comments give them rather than inventing translations. The helpers use "1".equals(code) chains rather than a switch on strings, because a string switch throws on null and null is precisely one of the states I need to describe. A null code yields "missing", and an unrecognised one yields a shared private constant "unknown". findProblems compares against that same constant, so the label text and the detection cannot drift apart.

For the invoice I deliberately test emptiness with length() == 0 rather than trimming. The detail screen decides with TextUtils.isEmpty, which treats "  " as non-empty. The summary should say the same thing the screen does, or the log would contradict what the user saw.

findProblems checks the following, in order:
- order_sn blank;
- order_status null, or an unknown code;
- is_check_in null, or an unknown code;
- attribute null;
- start_time null;
- end_time null;
- is_integral equal to "1" while integral is blank.

Blank for the identifier and the amount means null or whitespace only, via a small isBlank helper. For the dates and the list I only flag null, since that is the case that actually throws in the detail screen. An empty date string merely produces odd text there. Nothing is rejected or modified; the method only reports. A null is_check_in on an unpaid order is probably harmless, since the screen does not read it in that branch. I still report it, because the list describes what is missing, not what is fatal.

The summary prints order_sn, order_id, room_id, source, both status codes with their labels in parentheses, the invoice label, the stay dates, the attribute size, is_integral, integral and payment. It leaves out user_names, tel, address and mobile. The screen passes tel, address and mobile through ToolsUtil.decrypt, so they are stored in an encoded form that says nothing useful in a log. In any case they are guest contact details that have no business in log output. The attribute list is shown as its size only, so the line does not depend on how AttributeBean prints itself. Null fields appear as the text null, because StringBuilder appends a null String that way.

Take an example order with order_sn "A1", order_status "2" and is_check_in "1", and everything else unset. Today, logging it prints the class name followed by an at sign and a hash. With the new method it prints:

RoomOrderBean{order_sn=A1, order_id=null, room_id=null, source=null, order_status=2(已支付), is_check_in=1(入住中), invoice=not issued, start_time=null, end_time=null, attribute=null, is_integral=null, integral=null, payment=null} problems=[attribute is null, start_time is null, end_time is null]

The three problems are exactly what would make the detail screen throw in its attribute loop and its date handling.

A second example has order_status "5", is_check_in "0", is_integral "1", integral "", non-null dates and an empty attribute list. Its summary shows order_status=5(unknown), is_check_in=0(待入住) and attribute=0 item(s). The findings are "order_status has unknown code 5" and "is_integral is 1 but integral is empty". Today the detail screen would fall through both branches without any trace of why.

A few other places need to change. The file header says the class has plain accessors and no validation. That stays true of the setters, but I reword it to "no validation on set" and name the two methods and what they leave out. The comment on is_integral and integral says no code ties the amount to the flag. That becomes slightly false once findProblems reports the combination, so I restate it: no setter ties them, and the diagnostic only reports. The comment saying order_status and is_check_in are kept independent stays accurate, since I do not check them against each other. Whether a paid order can legitimately be anything other than waiting for check-in is not something this class knows. findProblems needs java.util.ArrayList, which becomes a new import.

On serialization, I add no instance fields, so the serialized fields of an order stay the same. The only private static field is the label constant, which is excluded from the default serial identifier. The new public methods do change that computed identifier. That is acceptable because orders are probably only handed between activities of the same build through Intent extras, not persisted across versions. This should still be confirmed before release. Every existing getter and setter keeps its name and behaviour, so callers compile and behave as before.

A unit test should cover several things:
- Every documented code maps to its comment label.
- null and an unrecognised code give "missing" and "unknown" respectively.
- describeForLog on a freshly constructed bean does not throw and lists every null-sensitive field as a problem.
- A bean with tel, address and mobile set never contains those values in the summary.
- findProblems reports the points mismatch for is_integral "1" with a blank integral, and stays silent when integral is "0" or the flag is absent.
- findProblems leaves every field exactly as it was.

@@ -1,13 +1,17 @@
 /*
- * Holds one room order as strings plus one list, with plain accessors and no validation.
+ * Holds one room order as strings plus one list, with plain accessors and no validation on set.
  * Status-like fields (order_status, is_check_in, status, source, is_integral) are codes kept as
  * text, so test them with "2".equals(getOrder_status()), not ==, which also avoids a null
  * dereference. order_status and is_check_in are independent fields; the class does not keep them
  * consistent. It is Serializable, so a whole order can travel in an Intent extra or a Bundle.
+ * For logs, describeForLog() gives a null-safe one-line summary with the status codes spelled
+ * out, and findProblems() lists missing or unexpected values without changing or rejecting any.
+ * Contact fields (user_names, tel, address, mobile) are never part of that output.
  */
 package com.tm0755.app.hotel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +43,8 @@
     private String is_check_in;//"0" 待入住, "1" 入住中, "2" 已完成
     private String status;//发票状态, 空为未开
     /**
-     * is_integral and integral are stored independently, and no code here ties the amount to the
-     * flag.
+     * is_integral and integral are stored independently, and no setter ties the amount to the
+     * flag; findProblems() only reports an order flagged with "1" whose amount is empty.
      */
     private String is_integral;
     private String integral;
@@ -134,6 +138,27 @@
         this.order_status = order_status;
     }
 
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Meaning of an order_status code as documented on the field, "missing" for null and
+     * "unknown" for any other value.
+     */
+    private static String orderStatusLabel(String code) {
+        if ("1".equals(code)) {
+            return "待支付";
+        } else if ("2".equals(code)) {
+            return "已支付";
+        } else if ("3".equals(code)) {
+            return "已过期";
+        } else if ("4".equals(code)) {
+            return "已取消";
+        } else if ("7".equals(code)) {
+            return "取消中";
+        }
+        return code == null ? "missing" : UNKNOWN;
+    }
+
     public String getIs_check_in() {
         return is_check_in;
     }
@@ -142,6 +167,21 @@
         this.is_check_in = is_check_in;
     }
 
+    /**
+     * Meaning of an is_check_in code as documented on the field, "missing" for null and
+     * "unknown" for any other value.
+     */
+    private static String checkInLabel(String code) {
+        if ("0".equals(code)) {
+            return "待入住";
+        } else if ("1".equals(code)) {
+            return "入住中";
+        } else if ("2".equals(code)) {
+            return "已完成";
+        }
+        return code == null ? "missing" : UNKNOWN;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,6 +190,16 @@
         this.status = status;
     }
 
+    /**
+     * Invoice state for logs: null or empty means not issued, anything else is shown as given.
+     */
+    private static String invoiceLabel(String status) {
+        if (status == null || status.length() == 0) {
+            return "not issued";
+        }
+        return status;
+    }
+
     public String getIs_integral() {
         return is_integral;
     }
@@ -237,4 +287,73 @@
     public void setOrder_code(String order_code) {
         this.order_code = order_code;
     }
+
+    /**
+     * One-line summary for log output: identifiers, status codes with their meaning, stay dates,
+     * the size of attribute and the integral fields, followed by the findings of findProblems()
+     * when there are any. Null fields print as "null"; contact fields are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RoomOrderBean{");
+        sb.append("order_sn=").append(order_sn);
+        sb.append(", order_id=").append(order_id);
+        sb.append(", room_id=").append(room_id);
+        sb.append(", source=").append(source);
+        sb.append(", order_status=").append(order_status)
+                .append('(').append(orderStatusLabel(order_status)).append(')');
+        sb.append(", is_check_in=").append(is_check_in)
+                .append('(').append(checkInLabel(is_check_in)).append(')');
+        sb.append(", invoice=").append(invoiceLabel(status));
+        sb.append(", start_time=").append(start_time);
+        sb.append(", end_time=").append(end_time);
+        sb.append(", attribute=").append(attribute == null ? "null" : attribute.size() + " item(s)");
+        sb.append(", is_integral=").append(is_integral);
+        sb.append(", integral=").append(integral);
+        sb.append(", payment=").append(payment);
+        sb.append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists what is missing or unexpected in this order, one short text per finding; the list is
+     * empty when nothing stands out. Nothing is changed or rejected: the order keeps exactly the
+     * values it was given.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(order_sn)) {
+            problems.add("order_sn is empty");
+        }
+        if (order_status == null) {
+            problems.add("order_status is null");
+        } else if (UNKNOWN.equals(orderStatusLabel(order_status))) {
+            problems.add("order_status has unknown code " + order_status);
+        }
+        if (is_check_in == null) {
+            problems.add("is_check_in is null");
+        } else if (UNKNOWN.equals(checkInLabel(is_check_in))) {
+            problems.add("is_check_in has unknown code " + is_check_in);
+        }
+        if (attribute == null) {
+            problems.add("attribute is null");
+        }
+        if (start_time == null) {
+            problems.add("start_time is null");
+        }
+        if (end_time == null) {
+            problems.add("end_time is null");
+        }
+        if ("1".equals(is_integral) && isBlank(integral)) {
+            problems.add("is_integral is 1 but integral is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
